In the condensing, feeding and Ultima Watch tests, several checks on chat, sound and state text have no failure message. When one fails, JUnit only says that true was expected. Nobody can tell which message or value went missing without rerunning and reading the printed state. Each of these checks should say what it expected.

A few assertions in these tests carry a short explanation, such as "a balance past the int range pays in full" or "ten ticks at 21 a tick". Some do not, and they are the ones that check what the player sees or hears:

- The condensing test's three checks: the 696 EMC balance, the empty infinite container, and the "[chat] Condensing complete: nothing left to condense" line.
- The feeding test's checks on "food: 14" and on the "[sound minecraft:entity.generic.eat]" line.
- The watch test's three "[chat] Ultima Watch: …" mode lines and its final "time: 30".

If the condensing chat text changes wording, the failure reads "expected: <true> but was: <false>" and points only at a line number. After the change it reads "an empty container ends condensing with a chat message ==> expected: <true> but was: <false>". That names the behaviour that broke.

I give each of these assertions a message that follows from the numbers and comments already in the test, in the style of the file's other messages. Condensing turns the 696 overflowing cobblestone into 696 EMC. Feeding buys four points of food at 32 EMC each, raising food from 10 to 14. The watch's first, second and third uses switch it to Time Forward, Time Backward and Off. After Off, ten normal ticks bring the time to 30. The time checks for 210 and 20 already have messages and stay as they are.

I considered tightening the contains checks themselves, for example by requiring a trailing newline after "time: 30" as the health checks do. I don't know that the time line is always followed by another line in the state, though, so that could break a passing test for no gain. Adding only messages changes no condition. Every check passes or fails exactly as it does now; only the failure output gets more informative.

The one longer condensing assertion wraps onto a continuation line with eight-space extra indent, matching the wrapped calls elsewhere in the file. No imports or helpers are needed, because assertTrue's message overload is already in use throughout.

@@ -112,18 +112,19 @@
         // Only the container is condensed: 3000 − 2304 = 696 cobblestone at 1 EMC each, while the
         // inventory's stacks stay put.
         String out = Game.session("/ie setemc cobblestone 1", "/ie set condensing true", "pickup cobblestone 3000", "tick 40", "state");
-        assertTrue(out.contains("EMC: 696 (client 696)"));
-        assertTrue(out.contains("infinite container: []"));
-        assertTrue(out.contains("[chat] Condensing complete: nothing left to condense"));
+        assertTrue(out.contains("EMC: 696 (client 696)"), "the 696 overflowing cobblestone become 696 EMC");
+        assertTrue(out.contains("infinite container: []"), "condensing empties the container");
+        assertTrue(out.contains("[chat] Condensing complete: nothing left to condense"),
+                "an empty container ends condensing with a chat message");
     }
 
     @Test
     void feedingPaysForFoodAndStopsWhenFedIfLimited() {
         // 300 − 172 = 128 EMC for raising food from 10 to 14, so 32 EMC a point.
         String out = Game.session("/ie emc set Dev 300", "food 10", "tick", "state");
-        assertTrue(out.contains("EMC: 172 (client 172)"));
-        assertTrue(out.contains("food: 14"));
-        assertTrue(out.contains("[sound minecraft:entity.generic.eat]"));
+        assertTrue(out.contains("EMC: 172 (client 172)"), "four points of food at 32 EMC each");
+        assertTrue(out.contains("food: 14"), "food rises from 10 to 14");
+        assertTrue(out.contains("[sound minecraft:entity.generic.eat]"), "feeding plays the eating sound");
         // The same 128 taken from a balance above the int range: 4294967596 − 128 = 4294967468.
         out = Game.session("/ie emc set Dev 4294967596", "food 10", "tick", "state");
         assertTrue(out.contains("EMC: 4294967468 (client 4294967468)"), "a balance past the int range pays in full");
@@ -184,14 +185,14 @@
     void ultimaWatchMovesTimeByItsMode() {
         String out = Game.session("hold ultima_watch", "block 0 64 0 stone", "use 0 64 0", "tick 10", "state", "use 0 64 0",
                 "tick 10", "state", "use 0 64 0", "tick 10", "state");
-        assertTrue(out.contains("[chat] Ultima Watch: Time Forward"));
+        assertTrue(out.contains("[chat] Ultima Watch: Time Forward"), "the first use switches to Time Forward");
         assertTrue(out.contains("time: 210"), "ten ticks at 21 a tick");
-        assertTrue(out.contains("[chat] Ultima Watch: Time Backward"));
+        assertTrue(out.contains("[chat] Ultima Watch: Time Backward"), "the second use switches to Time Backward");
         // From 210, ten ticks at −19 each reach 20; after that Off lets normal time add 10, giving
         // 30.
         assertTrue(out.contains("time: 20"), "ten ticks at 1 - 20 a tick");
-        assertTrue(out.contains("[chat] Ultima Watch: Off"));
-        assertTrue(out.contains("time: 30"));
+        assertTrue(out.contains("[chat] Ultima Watch: Off"), "the third use switches the watch off");
+        assertTrue(out.contains("time: 30"), "ten normal ticks after Off add 10");
     }
 
     @Test
